The pending-business detail screen is all or nothing. If a single work-record entry is missing its time or date, or an item has no work-record array, or one attachment lacks a name, type or address, the whole response is thrown away. The user then sees "暂无数据" even though every other step parsed fine. The detail list should show whatever the server sent, with absent values left blank and unusable entries skipped. Only a broken envelope should still count as no data. The parsed list should also reach the screen only together with the message that announces it.

Today the response callback parses everything inline on the OkHttp worker thread. It creates a new list in `mBusinessList`, walks the `data` array and builds a `BusinessDetailsBean` per entry. For each entry it walks `gzjlxx` and builds sub-items, and for each sub-item it walks `fj` and builds attachment beans. The whole block sits inside one `try`, and the `catch` turns any exception into `HANDLER_MASSAGE_GET_BUSINESS_LIST_LOSE`. The comment above it says so openly: a missing `sj` or `rq` field lands in the catch and is shown as no data.

That is the weakness. The code reads several fields strictly and others leniently. `bzname`, `blzt`, `blztdm` and `nr` already go through `Util.getNullKey`, which probably yields an empty string when the key is missing. The `blztdm` branch relies on that by calling `length()` on the result. But `sj`, `rq`, `fname`, `ftype` and `plate` use `get(...).getAsString()`, which throws a NullPointerException as soon as the key is absent. `jo.getAsJsonArray("gzjlxx")` returns null for a missing key, and the for-each over it throws too. A non-object entry in any of the three arrays makes `getAsJsonObject()` throw an IllegalStateException. One bad leaf anywhere discards a list that is otherwise complete.

Take a concrete example. Suppose `data` holds two items, and the second sub-item of the first item has `"sj":"10:20"` but no `rq`. Under the present lines, `joo.get("rq")` is null, `.getAsString()` throws, and the catch posts the lose code. The user gets "暂无数据" and an empty screen. Under the new lines, `rq` is read through `Util.getNullKey` and comes back empty. Both items are shown, and that one sub-item simply has no date.

A second example is an item that carries `bzname` and `blztdm` but no `gzjlxx` key at all. Today the for-each over a null array throws and the whole response is lost. With the change, the array lookup returns null. The code replaces it with an empty `JsonArray`, the item gets an empty sub-item list, and it still appears as a group with its step colour.

I want one small helper, `getJsonArrayOrNull`. It returns the array under a key, or null when the key is absent or holds something other than an array. Gson's `getAsJsonArray` would otherwise throw a ClassCastException for a JSON null or a string. I use it in three places: for `data`, for `gzjlxx` and for `fj`. For the fields I reuse `Util.getNullKey`, since the file already calls it that way for the sibling fields. The three-way step rule on `blztdm` stays as it is. Non-object entries at every level are skipped with a `continue` before `getAsJsonObject()` is reached.

I am deliberately not making the envelope lenient. `gsonObject.get("code").getAsString()` still throws if `code` is missing, and that still lands in the catch as no data. That is correct, because without a code nothing is known about the response. A missing or non-array `data` under code 1 used to throw, at the lookup or in the for-each, and end up as the lose code. Now it posts the lose code explicitly and returns from `onResponse`, so the visible result is the same, but the reason is written down. An empty `data` array still gives a success with an empty adapter, as before.

One subtlety is the colour cycle. `colorIndex` still goes 0, 1, 2, 0, and five kept items still get 0, 1, 2, 0, 1. A skipped non-object entry hits `continue` before `setColorIndex`, so it does not consume a colour. Today such an entry aborted the whole list, so no previously shown colouring changes.

Attachments need care to keep the existing contract. The comment says the attachment list is set only when `fj` is present and non-empty, and otherwise the sub-item keeps the list it was created with. Now that non-object attachment entries are skipped, `fj` could be non-empty yet produce no beans. I therefore set the list only when the built `fjList` is non-empty. An `fj` made entirely of junk then behaves like a missing `fj`.

Attachments with a missing `fname`, `ftype` or `plate` are kept with empty strings rather than dropped. That matches how `nr` is already treated. The adapter presumably renders the name and decides what to do with the address. Dropping them would be a second, separate policy decision that nothing in these lines asks for.

The second part of the change is how the list reaches the main thread. Today the worker thread assigns `mBusinessList` before it even reads the code. The handler later reads that field when it builds the adapter. If `getBusinessDetail` ever runs again while a previous success message is still queued, the handler could build an adapter over a list from a different response, and the field is written and read on two threads with no hand-off. With the change, the worker builds a local `businessList` and puts it in `msg.obj` of the success message. The handler casts it back and stores it in `mBusinessList` on the main thread, and only then creates `BusinessDetailsAdapter`. The cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The lose, timeout and HTTP-error paths carry no list and are untouched.

I considered moving the whole parse into separate methods per level. Most of the code would then move without changing, and the interesting part, which accesses became lenient, would be hidden. Keeping the loops in place and changing only the strict reads, the array lookups and the skip checks keeps the behaviour change readable. The repeated lookup logic lives in the one helper. The two `jo.has(...)` calls whose results are discarded go away, since they sit just below where the new skip check belongs and do nothing.

Comments have to follow. The file header says the JSON is parsed into `mBusinessList` on the background thread, and that is no longer true. The field comment says the field is filled in the network callback. The comment at the top of `onResponse` names a missing `sj` or `rq` as a catch case. All three get rewritten. The `gzjlxx` and `fj` comments now state the empty-list and skip rules.

Callers are unaffected. `FragmentBusinessList` still starts this activity with the same extras, and the request, its signature and its form fields are unchanged, so nothing the server sees moves. The toasts keep their texts and triggers, apart from the intended difference that partially malformed responses now show a list.

A test should pin down three things. First, feed a code-1 response where one `gzjlxx` entry lacks `rq`, and assert that the adapter shows all groups and that this sub-item's date is empty instead of "暂无数据" appearing. Second, include an item with no `gzjlxx` and check that it appears with zero children and that the following items keep the 0, 1, 2 colour sequence. Third, send `data` as null under code 1 and check that the lose toast still appears, so the envelope stays strict.

@@ -2,9 +2,11 @@
  * Shows the detail of one pending business task: the header texts come from the launching Intent,
  * and the step list is fetched from the server and shown in an expandable list. onCreate reads the
  * extras, binds views and listeners, then starts one signed POST. OkHttp delivers the response on
- * a background thread, where the JSON is parsed into mBusinessList and a message code is posted to
- * mBusinessHandler. The handler runs on the main thread, closes the progress dialog and either
- * builds the adapter from mBusinessList or shows a toast, opening the login screen when the server
+ * a background thread, where the JSON is parsed into a fresh list that travels with the message
+ * posted to mBusinessHandler; fields missing from a step are read as empty values instead of
+ * discarding the whole response. The handler runs on the main thread, closes the progress dialog
+ * and either stores that list in mBusinessList and builds the adapter from it, or shows a toast,
+ * opening the login screen when the server
  * reports an expired login.
  */
 package com.brivibex.caiyuntong.activity;
@@ -57,8 +59,8 @@
 
     private BusinessDetailsAdapter mBusinessAdapter = null;
     /**
-     * Filled in the network callback, and read by the adapter only after the success message
-     * reaches the handler.
+     * Assigned on the main thread from the success message, so it always holds the list of the
+     * response that the adapter shows.
      */
     private List<BusinessDetailsBean> mBusinessList = null;
 
@@ -185,8 +187,9 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // This runs on an OkHttp worker thread, so views are not touched here and results
-                // go through mBusinessHandler. Any exception while reading or parsing, such as a
-                // missing sj or rq field, lands in the catch and is shown as no data.
+                // go through mBusinessHandler. Missing or malformed fields inside a step are read
+                // as empty values; only a failure to read the body or the envelope (code, data)
+                // lands in the catch or the no-data branch and is shown as no data.
                 try {
                     // Only status 200 counts as success; any other code, e.g. 204 or 500, gives
                     // the HTTP error toast.
@@ -197,22 +200,31 @@
                     } else {
                         JsonObject gsonObject = Util.getGsonObject(response.body().string());
                         if (gsonObject != null) {
-                            // A new list is built for each response; it reaches the adapter only
-                            // when the code is 1.
-                            mBusinessList = new ArrayList();
+                            // A new list is built for each response and handed to the handler in
+                            // the success message; it reaches the adapter only when the code is 1.
+                            List<BusinessDetailsBean> businessList = new ArrayList<>();
                             String errorCode = gsonObject.get("code").getAsString();
 
                             // Server code 1 means success, 2 means the login expired, and any
                             // other value is treated as no data.
                             if ("1".equals(errorCode)) {
-                                JsonArray jsonArray = gsonObject.getAsJsonArray("data");
+                                JsonArray jsonArray = getJsonArrayOrNull(gsonObject, "data");
+                                if (jsonArray == null) {
+                                    // Without a data array there is nothing to show.
+                                    Message loseMsg = mBusinessHandler.obtainMessage();
+                                    loseMsg.what = HANDLER_MASSAGE_GET_BUSINESS_LIST_LOSE;
+                                    mBusinessHandler.sendMessage(loseMsg);
+                                    return;
+                                }
                                 int colorIndex = 0;
                                 for (JsonElement je : jsonArray) {
+                                    // Entries that are not objects carry no step and are skipped
+                                    // without using up a colour index.
+                                    if (je == null || !je.isJsonObject()) {
+                                        continue;
+                                    }
                                     BusinessDetailsBean bdb = new BusinessDetailsBean();
                                     JsonObject jo = je.getAsJsonObject();
-
-                                    jo.has("bzname");
-                                    jo.has("znme");
 
                                     bdb.setBusinessName(Util.getNullKey(jo, "bzname"));
                                     bdb.setBusinessStepStatus(Util.getNullKey(jo, "blzt"));  //设置办理状态
@@ -238,34 +250,47 @@
                                     }
 
                                     // Each item's gzjlxx array becomes its sub-items, kept in
-                                    // server order.
-                                    JsonArray jsonArrayGZJL = jo.getAsJsonArray("gzjlxx");
+                                    // server order; a missing or non-array gzjlxx gives an empty
+                                    // sub-item list, and entries that are not objects are skipped.
+                                    JsonArray jsonArrayGZJL = getJsonArrayOrNull(jo, "gzjlxx");
+                                    if (jsonArrayGZJL == null) {
+                                        jsonArrayGZJL = new JsonArray();
+                                    }
                                     List<BusinessDetailsSubItemBean> subItemList = new ArrayList<>();
                                     for (JsonElement jee : jsonArrayGZJL) {
+                                        if (jee == null || !jee.isJsonObject()) {
+                                            continue;
+                                        }
                                         JsonObject joo = jee.getAsJsonObject();
                                         BusinessDetailsSubItemBean bdsib = new BusinessDetailsSubItemBean();
 
-                                        bdsib.setSubTime(joo.get("sj").getAsString());
-                                        bdsib.setSubDate(joo.get("rq").getAsString());
-
-                                        JsonArray jsonArrayFJ = joo.getAsJsonArray("fj");
-                                        // The attachment list is set only when fj is present and
-                                        // non-empty; otherwise the sub-item keeps whatever list
-                                        // the bean was created with.
+                                        bdsib.setSubTime(Util.getNullKey(joo, "sj"));
+                                        bdsib.setSubDate(Util.getNullKey(joo, "rq"));
+
+                                        JsonArray jsonArrayFJ = getJsonArrayOrNull(joo, "fj");
+                                        // The attachment list is set only when fj holds at least
+                                        // one attachment object; otherwise the sub-item keeps
+                                        // whatever list the bean was created with. Missing
+                                        // attachment fields are read as empty values.
                                         if (jsonArrayFJ != null && jsonArrayFJ.size() > 0) {
                                             List<BusinessDetailsItemFJBean> fjList = new ArrayList<>();
                                             for (JsonElement jeee : jsonArrayFJ) {
+                                                if (jeee == null || !jeee.isJsonObject()) {
+                                                    continue;
+                                                }
                                                 JsonObject jooo = jeee.getAsJsonObject();
                                                 BusinessDetailsItemFJBean bdfb = new BusinessDetailsItemFJBean();
 
                                                 bdfb.setHaveFile(true);    //有附件
-                                                bdfb.setFjName(jooo.get("fname").getAsString());
-                                                bdfb.setFjType(jooo.get("ftype").getAsString());
-                                                bdfb.setFjAddress(jooo.get("plate").getAsString());
+                                                bdfb.setFjName(Util.getNullKey(jooo, "fname"));
+                                                bdfb.setFjType(Util.getNullKey(jooo, "ftype"));
+                                                bdfb.setFjAddress(Util.getNullKey(jooo, "plate"));
 
                                                 fjList.add(bdfb);
                                             }
-                                            bdsib.setmFJList(fjList);
+                                            if (!fjList.isEmpty()) {
+                                                bdsib.setmFJList(fjList);
+                                            }
                                         }
 
                                         bdsib.setSubContent(Util.getNullKey(joo, "nr"));
@@ -274,13 +299,14 @@
                                     }
 
                                     bdb.setSubItemList(subItemList);
-                                    mBusinessList.add(bdb);
+                                    businessList.add(bdb);
                                 }
 
                                 // Posted once, after every item is parsed, so the adapter is built
-                                // only from a complete list.
+                                // only from a complete list, which travels in msg.obj.
                                 Message msg = mBusinessHandler.obtainMessage();
                                 msg.what = HANDLER_MASSAGE_GET_BUSINESS_LIST_SUCCESS;
+                                msg.obj = businessList;
                                 mBusinessHandler.sendMessage(msg);
 
                             } else if ("2".equals(errorCode)) {  //重新登录
@@ -309,6 +335,18 @@
     }
 
     /**
+     * Returns the array under key, or null when the key is absent or holds something other than
+     * an array (for example JSON null or a string).
+     */
+    private static JsonArray getJsonArrayOrNull(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
      * Message codes passed in msg.what from the network callback to mBusinessHandler.
      */
     private static final int HANDLER_MASSAGE_GET_BUSINESS_LIST_SUCCESS = 0;
@@ -321,12 +359,15 @@
      */
     private Handler mBusinessHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Closed first for every message, including unknown codes.
             closePro();
             switch (msg.what) {
                 case HANDLER_MASSAGE_GET_BUSINESS_LIST_SUCCESS:
-                    // Replaces any earlier adapter with one over the freshly parsed list.
+                    // The list arrives with the message, parsed for this response only, and
+                    // replaces any earlier adapter.
+                    mBusinessList = (List<BusinessDetailsBean>) msg.obj;
                     mBusinessAdapter = new BusinessDetailsAdapter(BusinessDetailsActivity.this, mBusinessList);
                     mExpandableListView.setAdapter(mBusinessAdapter);
 
